The share menu callback for saved new-home listings gives no trace when something goes wrong quietly. A null result and an unrecognised menu id both end in nothing happening. A listing with missing share data goes out with blank fields or "realtorId=null" in its path. A share url that already carries a query gets a second "?" when the flag is off.

Please make each of these cases recognisable in the device log, with enough detail to find the listing or menu id. Realtor ids and share texts should stay out of the log. What is shared, and how each choice is handled, must not change.

The callback has several paths on which it does less than a user expects, and none of them says so. In invoke, a null selectItem falls through the safe call and the function ends. In onSelected, an id that is neither "0" nor "1" matches no branch and also ends in silence. From the outside these two look identical: someone taps, nothing happens, and there is no way to tell an abandoned menu from a menu entry that this class does not know.

The share branch has a different sort of quiet failure. Title, content, img and url each fall back to an empty string when shareInfo or the field is null, and the path interpolates shareInfo?.realtorId directly, so a null there becomes the literal text realtorId=null. Those fallbacks are deliberate and I keep them, because a share with a blank image is better than a crash. But whoever looks into a blank share card has nothing that points at the listing's data as the cause.

Take a listing with slug s1, a title, a content, a null img, the url detail?x=1 and a null realtorId, with the flag off and a user realtor id of 7. Under the present lines img becomes an empty string, the path ends in slug=s1&realtorId=null, the url becomes detail?x=1?realtorId=7, and nothing is logged. Under the new lines all three values are the same, and two warnings appear: "Sharing slug=s1 without [img, realtorId]", and one saying that the share url for slug=s1 already has a query before realtorId is appended. Likewise a menu id of "2" has no effect today; afterwards it still has none, but a warning names the 2.

I collect the gaps into one list and write a single warning, instead of logging at every fallback. Five separate lines for a listing whose shareInfo is entirely null would be noise, while one line naming all five fields shows at once that the whole object is absent. The check compares with null and not with emptiness, since null is exactly what triggers the fallbacks; an empty title delivered as such is not reported. The check has to stand after the cast in the setTitle call, because that cast is what lets item be read as a NewhomeFavoriteModel. Only field names and the slug go into the message, which keeps share texts and realtor ids out of the log.

It is tempting to repair the double question mark while I am there, by choosing between "?" and "&". I leave it alone: that changes the link people send out, and whatever reads the link probably has to be checked first. The warning gives the evidence for that decision. It sits inside the flag-off branch because only there does the append happen. I also leave the cast of result.data without a log of its own, since a wrong type already throws and is therefore not silent.

For levels, the null result is a debug line, because it is probably just a dismissed menu and would otherwise drown the rest. The unknown id and the data problems are warnings, since each suggests a mismatch that somebody should fix. Android's Log is enough for this, with the class name as the tag. The constructor keeps its two parameters, so CalcClickListener, which assigns a new callback to selectPopup.onSelected, needs no change. The header comment says that other ids do nothing, which stops being quite true, so it has to mention the log output.

A test should pin down that a null result touches neither editState nor the popup, that id "2" does the same while producing a warning, and that the shared title, url and path are unchanged for a listing with gaps. A complete listing whose url has no query should give no warning at all. One practical point is that local unit tests need Log mocked or default return values enabled, because the stub android.jar throws otherwise; whether the project already sets this up still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Handles the choice made in a share menu for a saved new-home listing. A null result is ignored.
  * Id "0" calls k(false) on the fragment's editState and opens a new SharePopup built from the
- * item's shareInfo and slug; id "1" calls k(true); other ids do nothing.
+ * item's shareInfo and slug; id "1" calls k(true); other ids have no effect beyond a warning.
+ * A null result leaves a debug line, and problems in the shared data leave warnings.
  */
 package com.torlenor.home.module.drarodex
 
+import android.util.Log
 import result.ActionResult
 import com.torlenor.home.base.view.App
 import com.torlenor.home.common.model.SelectItem
@@ -27,7 +29,11 @@
     override fun invoke(result: ActionResult<*>) {
         // result.data must be a SelectItem or null; any other type makes the cast throw.
         val selectItem = result.data as SelectItem?
-        selectItem?.let(::onSelected)
+        if (selectItem == null) {
+            Log.d(TAG, "Share menu returned no choice, nothing to do")
+            return
+        }
+        onSelected(selectItem)
     }
 
     private fun onSelected(selectItem: SelectItem) {
@@ -35,7 +41,7 @@
             view.favoriteViewModel.editState.k(false)
             val shareInfo = ShareModel()
             // item must be a NewhomeFavoriteModel; a null shareInfo or null field becomes an empty
-            // string.
+            // string, and the gap is logged below.
             shareInfo.setTitle((item as NewhomeFavoriteModel).shareInfo?.title ?: "")
             shareInfo.setContent(item.shareInfo?.content ?: "")
             shareInfo.setImg(item.shareInfo?.img ?: "")
@@ -43,7 +49,21 @@
             // The path carries the slug and shareInfo.realtorId; with shareInfo null that part
             // reads realtorId=null.
             shareInfo.setMpPath("/packages/newhome/pages/detail/detail?from=app&slug=" + item.slug + "&realtorId=${item.shareInfo?.realtorId}")
+            // Only field names and the slug are logged, never share texts or realtor ids.
+            val missing = listOfNotNull(
+                "title".takeIf { item.shareInfo?.title == null },
+                "content".takeIf { item.shareInfo?.content == null },
+                "img".takeIf { item.shareInfo?.img == null },
+                "url".takeIf { item.shareInfo?.url == null },
+                "realtorId".takeIf { item.shareInfo?.realtorId == null },
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Sharing slug=${item.slug} without $missing")
+            }
             if (!FeatureFlagUtil.isEnabled()) {
+                if (item.shareInfo?.url?.contains('?') == true) {
+                    Log.w(TAG, "Share url for slug=${item.slug} already has a query before realtorId is appended")
+                }
                 // With the flag off, the user's realtor id is appended as a query to the share
                 // url.
                 shareInfo.setUrl(shareInfo.getUrl() + "?realtorId=" + App.settings.realtorInfor.realtorId)
@@ -56,6 +76,12 @@
         }
         if (selectItem.id == "1") {
             view.favoriteViewModel.editState.k(true)
+        } else if (selectItem.id != "0") {
+            Log.w(TAG, "Unknown share menu id=${selectItem.id}, ignoring it")
         }
     }
+
+    private companion object {
+        const val TAG = "NewhomeShareCallback"
+    }
 }
